The game grid screen decides its behaviour from the "type" extra in three separate places. Each one compares gameType against a bare 1: choosing the endpoint, adding the display parameter, and choosing how a tapped tile navigates. The default of 1 is a fourth copy of the same literal. The request listener also carries an override that does nothing. A new type, or a change to the default, could leave these spots disagreeing with one another. The screen should decide "is this the default listing" in one place and have every behaviour follow from it. What users see must stay exactly the same.

Today the activity reads the "type" extra with getIntExtra("type", 1) and stores it in gameType. The same meaning of type 1 is then repeated inline three times. In loadGames an if block puts display=1 into the parameter map when gameType == 1. A ternary on the very next statement picks R.string.game_moblie_pc or R.string.game_pc from that same comparison. Inside setupGridView, the anonymous GameTabCallback checks gameType == 1 once more to choose between Navigator.openGameMation with gamename and gid, and Navigator.openByType with skipType and id.

Nothing ties these checks together except that each writes the literal 1. If someone changes the default, or decides another type value should behave like the default, they have to find and change every check consistently. Missing one gives a screen that, for example, requests game_pc but navigates by gamename and gid, or sends display=1 to an endpoint that never expected it. The duplication is the real weakness here. Two adjacent statements in loadGames read the same flag in two different syntactic forms, which makes it easy to miss that they have to agree.

My plan is to name the default once with a private constant for type 1, and use it both as the getIntExtra default and in a single private predicate that says whether the screen is showing the default listing. Everything that depends on type then goes through that predicate. I also pull the endpoint choice, the parameter map and the tap navigation into small private methods that sit side by side at the bottom of the class. One reading then shows what type 1 means for the request and what it means for a tap.

I considered resolving the endpoint, parameters and navigation once in onCreate and keeping them in fields. I decided against it. The comment on setupGridView says the callback reads gameType at tap time, and loadGames is rerun by the retry button. Computing the choice on each call keeps that timing exactly as it is now and adds no state to keep in step with gameType. The methods are trivial, so recomputing costs nothing. I also considered a switch over type values, but there are only two branches, "1" and "anything else". A boolean predicate states that exactly and does not invent cases the code does not have.

The listener in loadGames overrides onFinish only to call super.onFinish(). That override has no effect on behaviour, and dropping it makes the listener shorter and easier to read. Without the override the inherited method runs, which is the same method the override delegated to, so nothing changes. I leave onData, onFailure and onError as they are. Their differences are deliberate, as the existing comments about the empty state and the missing retry on server errors explain.

Here is how the two paths behave. With no extra, getIntExtra returns the default, which is still 1 because the constant holds 1. The predicate is then true, the map holds display mapped to "1", the endpoint id is R.string.game_moblie_pc, and a tap calls Navigator.openGameMation with the tile's gamename and gid. The current lines produce the same result. With type 2, the predicate is false, the map is empty, the endpoint is R.string.game_pc, and a tap calls Navigator.openByType with skipType and id, again the same as today. Type 0 or a negative value takes the "other" path, just as it does under the current comparison, because the predicate tests equality with 1 and nothing else.

Inside the extracted navigation method the activity is passed as this instead of GameAllActivity.this. The anonymous callback now just delegates to that method, and inside an instance method of the activity this is the same object with the same static type. So Navigator receives exactly what it receives now. The requestNoDialog call still gets an int string resource id and a HashMap<String, String>, only produced by method calls instead of inline expressions. A fresh map is still built on every call, so a retry never reuses a map from an earlier request.

Nothing outside the class needs to change. The view binding still targets the gridView and mEmptyLoading fields, which keep their names, types and package-private visibility. The intent that opens this screen is probably built in Navigator with a "type" extra, and the extra's key and meaning stay the same. The new constant and helpers are private, so no caller can depend on them. The class header comment still describes the behaviour correctly, and so does the comment on setupGridView, since the tap still reads gameType when it happens.

A test for this should pin down the mapping from type to behaviour rather than how it is implemented. If the activity starts with no extra, the request should use the game_moblie_pc resource with a single display entry equal to "1". With type 2, it should use game_pc with an empty map. A tap on a tile should reach openGameMation in the first case and openByType in the second. A retry after onFailure should repeat the same endpoint and parameters as the first request.

The edge cases I want to keep an eye on are the ones the old code handled implicitly. A missing extra must still fall back to 1. Every value other than 1 must be treated the same way. The retry path must rebuild everything from gameType instead of from any cached result. With all three decisions running through one predicate that compares against one constant, those properties can only hold or fail together. That is the point of the refactor.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class GameAllActivity extends AppBaseActivity {
+    private static final int TYPE_MOBILE_PC = 1;
+
     GridView gridView;
     LoadingEmptyView mEmptyLoading;
     int gameType;
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_game);
         ButterKnife.bind(this);
-        gameType = getIntent().getIntExtra("type", 1);
+        gameType = getIntent().getIntExtra("type", TYPE_MOBILE_PC);
         setTitleText("全部游戏");
         loadGames();
     }
@@ -54,12 +56,8 @@
      */
     public void loadGames() {
         showLoading();
-        HashMap<String, String> param = new HashMap<>();
-        if (gameType == 1) {
-            param.put("display", "1");
-        }
-        request = NetClient.Companion.getInstance().requestNoDialog(gameType == 1 ? R.string.game_moblie_pc : R.string.game_pc,
-                param, new BetterListener<List<GameTabInfo>>() {
+        request = NetClient.Companion.getInstance().requestNoDialog(getListUrlRes(), buildParams(),
+                new BetterListener<List<GameTabInfo>>() {
                     @Override
                     public Type getDataType() {
                         return new TypeToken<NetGsonBean<List<GameTabInfo>>>() {
@@ -95,10 +93,6 @@
                     public void onError(String httpCode, String msg) {
                         mEmptyLoading.setVisibility(View.GONE);
                     }
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
         });
     }
 
@@ -110,16 +104,39 @@
         GameTabCallback mCallBack=new GameTabCallback() {
             @Override
             public void onTabSelected(GameTabInfo tabInfo) {
-                if (gameType == 1) {
-                    Navigator.openGameMation(GameAllActivity.this, tabInfo.gamename, tabInfo.gid);
-                } else {
-                    Navigator.openByType(GameAllActivity.this, tabInfo.skipType, tabInfo.id);
-                }
+                openGame(tabInfo);
             }
-
         };
         GameTabGridAdapter mMoreServiceAdapter=new GameTabGridAdapter(mCallBack,gameTabList,this);
         gridView.setAdapter(mMoreServiceAdapter);
     }
 
+    /**
+     * The single place that decides whether this screen shows the default listing; the endpoint,
+     * the request parameters and the tap navigation all follow from it.
+     */
+    private boolean isMobileList() {
+        return gameType == TYPE_MOBILE_PC;
+    }
+
+    private int getListUrlRes() {
+        return isMobileList() ? R.string.game_moblie_pc : R.string.game_pc;
+    }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> param = new HashMap<>();
+        if (isMobileList()) {
+            param.put("display", "1");
+        }
+        return param;
+    }
+
+    private void openGame(GameTabInfo tabInfo) {
+        if (isMobileList()) {
+            Navigator.openGameMation(this, tabInfo.gamename, tabInfo.gid);
+        } else {
+            Navigator.openByType(this, tabInfo.skipType, tabInfo.id);
+        }
+    }
+
 }
